The storage path helpers hand back a slash-terminated directory path under the app's external files directory, but they never make sure that directory exists. Any code that wants to write a downloaded resource, voice file, shared image or gacha asset must create the folder first, and forgetting to do so shows up only as a failed write later. Callers should be able to ask for each of these paths with the directory guaranteed to exist, and get null when it cannot be created. The existing path calls must keep behaving exactly as they do now.

Each path helper in UDefine does the same thing. It checks that mContext.getExternalFilesDir(null) is not null, then joins its path with a fixed segment. BASE_PATH adds BuildConfig.BOOK_ID_EPISODE, VOICE_PATH adds "voice", SHARED_PATH adds "shared" and GACHA_PATH adds "gacha", each ending in a slash. RES_PATH appends "res/" to BASE_PATH when that result is not empty. None of them touch the filesystem beyond that check. They return a string describing where things should live, not a place that is known to exist.

That is fine for reading, because a missing directory just means no file. It is awkward for writing. A download or save has to check for and create the directory itself, and the code that does so probably differs from one caller to the next. When a caller forgets, the write to a path like ".../files/519/res/abc" fails because "res" is missing. The natural home for "give me this directory, ready to use" is the class that already owns the layout.

I do not want to change what the current one-argument methods return or do. The gallery screens and the list adapter pick between SHARED_PATH and RES_PATH purely to build a read path, and a test builds a File under SHARED_PATH(app). Making those calls create directories would add filesystem writes to read paths and change behaviour nobody asked for. So creation has to be opt-in. I will add a second signature to each helper that takes a boolean create. When create is false, it returns exactly what the one-argument form returns. When create is true, it makes sure the directory exists first.

I also considered a single method that creates every directory at once. That would create folders for features the caller does not use. It would also have to pick one failure result for five different paths. A per-path option keeps each call honest about which directory it needs. It also returns null in the same cases the existing helper already uses to mean "unavailable", so callers that already null-check need nothing new.

The shared logic goes in one private helper, ensureDir(String path), built on java.io.File, which means importing java.io.File. It returns null for a null path. That covers the case where getExternalFilesDir(null) gives null and the helpers already return null, and also RES_PATH's null when the base path is empty. Otherwise it returns the path unchanged when dir.isDirectory() is true, or when dir.mkdirs() succeeds. I check isDirectory once more after a failed mkdirs. Two threads can race to create the same folder, and mkdirs returns false for the loser even though the directory now exists. Only if all three checks fail does it return null. That happens when the path exists as a regular file or the storage refuses the write.

Because mkdirs creates missing parents, RES_PATH(mContext, true) does not need to create the base directory first. Creating ".../files/519/res/" brings ".../files/519/" along with it. The trailing slash on every path is harmless, since File normalises it away when it builds the directory, and the string I return is still the original slash-terminated one. Callers can keep appending file names directly, as they do today.

Take an external files directory of ".../files" and a BOOK_ID_EPISODE of "519" as an example. On a fresh install, RES_PATH(mContext) returns ".../files/519/res/" today, and nothing exists on disk at that point. With the new code, RES_PATH(mContext, false) returns the same string and still creates nothing. RES_PATH(mContext, true) returns the same string, and afterwards both "519" and "res" exist as directories. Now suppose a stray file named "voice" sits in ".../files". VOICE_PATH(mContext) and VOICE_PATH(mContext, false) both return ".../files/voice/", which is misleading for a writer. VOICE_PATH(mContext, true) returns null, so the writer can fail early and clearly.

The overloads each get a short doc comment. It says they match the one-argument form, and that create creates a missing directory and turns a failure into null. The class header already says the helpers return null when the directory is unavailable, and that stays true. No existing comment becomes wrong, because the one-argument helpers are unchanged. The getHeader client, the constants and the mutable statics are unrelated to this and stay as they are.

The tests should check several things. With create false, the path comes back identical to the one-argument call and no directory appears. With create true on a missing directory, it appears and the same string comes back. For RES_PATH, both the episode directory and "res" get created. When a regular file blocks the path, the result with create true is null. Calling with create true twice returns the path both times.

The public signatures are all additions. The one-argument names, which other code calls, stay byte-for-byte the same. The existing callers, including SingleClass and FileDownLoad, which only use getHeader, compile and behave as before.

@@ -15,6 +15,7 @@
 import com.brivirio.signle.delicious.BuildConfig;
 import com.jijon.util.UUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Same as BASE_PATH(Context); when create is true the directory is created if missing and null
+     * is returned if it cannot be created.
+     */
+    public static String BASE_PATH(Context mContext, boolean create) {
+        String path = BASE_PATH(mContext);
+        return create ? ensureDir(path) : path;
+    }
+
+    /**
+     * Makes sure the directory for path exists, creating missing parents too, and returns path
+     * unchanged; returns null when path is null or the directory cannot be created.
+     */
+    private static String ensureDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Voice files go in a fixed "voice" directory with no episode segment, unlike BASE_PATH.
      */
     public static String VOICE_PATH(Context mContext) {
@@ -75,6 +100,15 @@
     }
 
     /**
+     * Same as VOICE_PATH(Context); when create is true the directory is created if missing and
+     * null is returned if it cannot be created.
+     */
+    public static String VOICE_PATH(Context mContext, boolean create) {
+        String path = VOICE_PATH(mContext);
+        return create ? ensureDir(path) : path;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so an unavailable base path yields null here
      * instead of the string "nullres/".
      */
@@ -87,6 +121,15 @@
     }
 
     /**
+     * Same as RES_PATH(Context); when create is true the res directory and the base directory
+     * above it are created if missing, and null is returned if that fails.
+     */
+    public static String RES_PATH(Context mContext, boolean create) {
+        String path = RES_PATH(mContext);
+        return create ? ensureDir(path) : path;
+    }
+
+    /**
      * Like VOICE_PATH and GACHA_PATH, this directory sits directly under the external files root
      * rather than under the episode directory.
      */
@@ -98,12 +141,30 @@
         }
     }
 
+    /**
+     * Same as SHARED_PATH(Context); when create is true the directory is created if missing and
+     * null is returned if it cannot be created.
+     */
+    public static String SHARED_PATH(Context mContext, boolean create) {
+        String path = SHARED_PATH(mContext);
+        return create ? ensureDir(path) : path;
+    }
+
     public static String GACHA_PATH(Context mContext) {
         if (mContext.getExternalFilesDir(null) != null) {
             return mContext.getExternalFilesDir(null).getPath() + "/gacha/";
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as GACHA_PATH(Context); when create is true the directory is created if missing and
+     * null is returned if it cannot be created.
+     */
+    public static String GACHA_PATH(Context mContext, boolean create) {
+        String path = GACHA_PATH(mContext);
+        return create ? ensureDir(path) : path;
     }
 
     /**
